When a table or list cell is selected, a key that has its own background, font colour or icon is drawn exactly as when it is not selected. The table's or list's selection colours only reach keys without a registered colour, so the user cannot see from such a cell that it is selected.

Callers should be able to register, per key, a background, a font colour and an icon (including a filtered one loaded from a class path) that apply only while the cell is selected. Labels that register nothing of the kind must look as they do today.

Both renderer methods tell a selected cell from an unselected one only by the defaults they pass to the five-argument customize. A selected table cell passes table.getSelectionBackground() and table.getSelectionForeground(), an unselected one table.getBackground() and table.getForeground(), and the icon and text defaults are null either way. The list renderer does the same with the list's colours.

Inside customize those arguments are only fallbacks. Each of the four properties asks its map whether it contains the key, and a registered value beats whatever was passed in. So the selection colour disappears at exactly the moment a key has a colour of its own. For icons the selection never mattered in the first place, because the renderers pass null in both branches.

A concrete case: a key has a registered background of RGB 255, 255, 0 and the table's selection background is 51, 153, 255. Unselected, bgColorMap contains the key and the cell is yellow. Selected, the default changes to blue, but bgColorMap still contains the key, so the cell is yellow again. The two states are identical, and the user has to look at neighbouring cells to find the selection.

The half-registered case is awkward as well. With only a font colour of 255, 0, 0 registered, a selected cell takes the blue background from the table but keeps red text, because fgColorMap wins over the selection foreground. Red on blue is hard to read, and a caller has no way to ask for white text in that one state short of overriding the renderer.

The simplest idea is to let the selection colours win over the maps whenever isSelected is true. I reject it because it changes what every existing label draws. A panel whose background colour carries a status may well want that status to remain readable under the selection, and that is what it gets now. So the new behaviour has to be opt-in per key, with the present result whenever nothing is registered.

I therefore add three maps next to the existing ones, for background, font colour and icon in the selected state, each with its own add method. I leave messages out. Highlighting is a matter of colour and picture, and text that changes when a row is clicked would be more confusing than helpful.

The next choice is where to apply them. I could give customize a selection flag, but it is public and the label is subclassed anonymously by several panels, some of which probably override or call it with its current parameters. Instead the renderers keep calling customize with precisely the arguments they pass today, and in the selected branch they then call a small private method that overlays the selected-state entries. An override of customize still runs, and the overlay comes after it.

Since a single label paints every cell, I have to check that nothing leaks from a selected cell to the next one. The overlay touches only background, foreground and icon, and customize sets all three on every call, from the map or from the default. So an unselected cell drawn right after a selected one starts from its own values, and no clean-up step is needed.

The overlay uses containsKey just as customize does. That gives the null key the same treatment as any other, which matters because two panels register a lamp icon under null with a neutral filter. It also means a selected colour explicitly registered as null sets null, matching how the normal colours behave; treating null as unregistered here would make the two families of methods disagree for no gain.

Taking the first example through the new code: customize sets yellow as before, and if the caller has registered 255, 128, 0 as the selected background, the overlay then sets orange. Unselected, the cell stays yellow because the overlay is never reached. With no selected entry, containsKey is false for all three maps and the selected cell ends up yellow, which is today's result. In the red-on-blue case, registering white as the selected font colour gives white on blue.

Icons need a little more. The panels that show lamps register them by class path together with a float array, so a brighter or darker lamp for the selected state is the natural request, and an overload taking only a finished Icon would leave them to do the pixel work themselves. I provide both: one that takes an Icon and asserts it is not null, and one that takes a path and a filter.

That second overload needs a filtered ImageIcon, and the construction already stands twice, once in the addIcon that takes an ImageIcon and a filter and once in the filtered setIcon. Both build a FilteredImageSource from the icon's image source, call createImage and wrap the result. Rather than write it a third time I move it into a private helper and let all three use it. The steps and their order are the same, so the two existing methods should produce the same icons as before. A path that resolves to no resource makes the ImageIcon constructor fail at registration, which is a better moment than the first paint.

One limit belongs in the Javadoc: the selected entries apply only when the label works as a renderer, since that is where the selection state is known. Calling customize directly never consults them. I say so on each new method, so that nobody registers a colour and wonders why a standalone label ignores it. Whether a background shows at all also depends on the label being opaque, which is the same for the normal colours.

A test can call the renderer methods with a plain JTable and JList and read the label back. It should pin down that a key with only normal entries gives the same background, foreground and icon selected as it does now, that each selected entry appears only when isSelected is true, and that an unselected call straight after a selected one shows the normal values. A null key with a selected icon and a key that has only a selected colour, falling back to the table's own background when unselected, round it off.

@@ -88,6 +88,15 @@
     /** キーに対応するメッセージを保持するマップ */
     private final Map<K, String> messageMap = new HashMap<K, String>();
 
+    /** キーに対応する選択時のアイコンを保持するマップ */
+    private final Map<K, Icon> selectedIconMap = new HashMap<K, Icon>();
+
+    /** キーに対応する選択時の背景色を保持するマップ */
+    private final Map<K, Color> selectedBgColorMap = new HashMap<K, Color>();
+
+    /** キーに対応する選択時のフォントの色を保持するマップ */
+    private final Map<K, Color> selectedFgColorMap = new HashMap<K, Color>();
+
     /**
      * 背景色を追加する。
      * 
@@ -169,13 +178,8 @@
      */
     public void addIcon(K key, ImageIcon icon, float[] filter) {
 
-        // フィルターを追加したアイコンを生成する。
-        ImageProducer producer = new FilteredImageSource(icon.getImage().getSource(), new SelectedImageFilter(filter));
-        // The filtered pixels form a new image, so the caller's ImageIcon is left unchanged.
-        Image image = createImage(producer);
-
-        // マップにアイコンを追加する。
-        addIcon(key, new ImageIcon(image));
+        // フィルターを追加したアイコンを生成し、マップに追加する。
+        addIcon(key, createFilteredIcon(icon, filter));
     }
 
     /**
@@ -205,6 +209,61 @@
 
         // ImageIcon を生成し、アイコンを追加する。
         addIcon(key, url, filter);
+    }
+
+    /**
+     * 選択時の背景色を追加する。レンダラーとして選択されたセルを描画する場合にのみ適用される。
+     * 
+     * @param key キー
+     * @param backgroundColor 選択時の背景色
+     */
+    public void addSelectedBackgroundColor(K key, Color backgroundColor) {
+
+        // 色を追加する。
+        selectedBgColorMap.put(key, backgroundColor);
+    }
+
+    /**
+     * 選択時のフォントの色を追加する。レンダラーとして選択されたセルを描画する場合にのみ適用される。
+     * 
+     * @param key キー
+     * @param foregroundColor 選択時のフォントの色
+     */
+    public void addSelectedForegroundColor(K key, Color foregroundColor) {
+
+        // 色を追加する。
+        selectedFgColorMap.put(key, foregroundColor);
+    }
+
+    /**
+     * 選択時のアイコンを追加する。レンダラーとして選択されたセルを描画する場合にのみ適用される。
+     * 
+     * @param key キー
+     * @param icon 選択時のアイコン
+     */
+    public void addSelectedIcon(K key, Icon icon) {
+
+        // アイコンが null の場合は追加しない。
+        Assert.notNull(icon);
+
+        // マップにアイコンを追加する。
+        selectedIconMap.put(key, icon);
+    }
+
+    /**
+     * 選択時のアイコンを追加する。レンダラーとして選択されたセルを描画する場合にのみ適用される。
+     * 
+     * @param key キー
+     * @param iconPath アイコンのパス（クラスパス）
+     * @param filter フィルター
+     */
+    public void addSelectedIcon(K key, String iconPath, float[] filter) {
+
+        // クラスからアイコンの URL を取得する。
+        URL url = IconLabel.class.getResource(iconPath);
+
+        // フィルターを適用したアイコンを生成し、アイコンを追加する。
+        addSelectedIcon(key, createFilteredIcon(new ImageIcon(url), filter));
     }
 
     /**
@@ -262,6 +321,8 @@
             // Selection colours come from the table. The null icon and text mean that a key with
             // no entry shows no icon and no text, unlike customize(K).
             customize((K) value, table.getSelectionBackground(), table.getSelectionForeground(), null, null);
+            // Entries registered for the selected state win over the values set above.
+            customizeSelected((K) value);
         } else {
             customize((K) value, table.getBackground(), table.getForeground(), null, null);
         }
@@ -283,6 +344,7 @@
         if (isSelected) {
             // Same rules as the table renderer, with colours taken from the list.
             customize((K) value, list.getSelectionBackground(), list.getSelectionForeground(), null, null);
+            customizeSelected((K) value);
         } else {
             customize((K) value, list.getBackground(), list.getForeground(), null, null);
         }
@@ -322,6 +384,25 @@
     }
 
     /**
+     * 選択時の色とアイコンをラベルに上書きする。選択時の設定が存在しないキーの場合は変更しない。
+     * 
+     * @param key キー
+     */
+    private void customizeSelected(K key) {
+
+        // containsKey is used for the same reason as in customize.
+        if (selectedBgColorMap.containsKey(key)) {
+            setBackground(selectedBgColorMap.get(key));
+        }
+        if (selectedFgColorMap.containsKey(key)) {
+            setForeground(selectedFgColorMap.get(key));
+        }
+        if (selectedIconMap.containsKey(key)) {
+            setIcon(selectedIconMap.get(key));
+        }
+    }
+
+    /**
      * フィルターを適用したアイコンを設定する。
      * 
      * @param icon アイコン
@@ -329,13 +410,23 @@
      */
     public void setIcon(ImageIcon icon, float[] filter) {
 
-        // フィルターを追加したアイコンを生成する。
+        // The result is not stored in iconMap, so the next customize call replaces it.
+        setIcon(createFilteredIcon(icon, filter));
+    }
+
+    /**
+     * フィルターを適用したアイコンを生成する。
+     * 
+     * @param icon アイコン
+     * @param filter フィルター
+     * @return フィルターを適用したアイコン
+     */
+    private ImageIcon createFilteredIcon(ImageIcon icon, float[] filter) {
+
         ImageProducer producer = new FilteredImageSource(icon.getImage().getSource(), new SelectedImageFilter(filter));
-        // Applies the same filter rules as SelectedImageFilter. The result is not stored in
-        // iconMap, so the next customize call replaces it.
-        Image image;
-        image = createImage(producer);
-        setIcon(new ImageIcon(image));
+        // The filtered pixels form a new image, so the caller's ImageIcon is left unchanged.
+        Image image = createImage(producer);
+        return new ImageIcon(image);
     }
 
     /**
